A visibility sync that reaches the bottom bar's state machine while the bar is sliding is silently dropped. Whatever made the caller ask, such as a new bar size, is then never accounted for, and the bar can come to rest slightly off until something else asks again. A sync requested mid-slide should take effect once that slide ends, without disturbing the slide itself. If a show or hide is also waiting, it must still be honoured, and an animated one should start from the corrected position. Syncs at rest and the existing show and hide rules stay as they are.

The gap is in syncVisibility. It acts only when state is HIDDEN or SHOWN, and its own comment says that during a slide it does nothing. That is right as far as the slide goes, because snapping the bar in the middle of a movement would look broken. But the call also leaves no trace, so once the slide ends nobody knows that a sync was ever wanted.

The class already treats other badly timed calls with more care. A hideWithoutAnimation that arrives during SHOWING is stored in pendingState and replayed when the show ends. A sync deserves the same patience. HideViewDelegate calls syncVisibility alongside scheduleShow and scheduleHide, probably when the layout changes, and a layout change has no reason to wait politely for a slide to finish.

Take a bar in SHOWING with pendingState null, and a syncVisibility call halfway through. Today neither branch matches and nothing happens. When the show ends, onShowAnimationEnd sets state to SHOWN, finds nothing pending and stops. If the bar's height changed mid-slide, the final position is whatever the slide aimed for at its start. With the new behaviour the call sets syncDeferred, and at the end of the show the machine settles in SHOWN, sees the flag and reapplies the shown position once.

I considered storing the sync in pendingState, since that field exists for deferral. It does not fit. The field holds one request and a newer one replaces an older one, so a sync would wipe out a waiting hide, or a later hide would wipe out the sync. The two are independent: one says where the bar should go, the other says that its position needs recomputing. A separate boolean expresses that, and it naturally folds several syncs during one slide into a single correction.

The other tempting route is to call the animator straight away from syncVisibility during a slide. I reject it because I would have to know how hideImmediately and showImmediately interact with a running animation, and that would have to be checked in BottomBarAnimator. Waiting for the end callback avoids the question, and the callbacks already call the snapping methods at that moment when an immediate request is pending.

The order at the end of a slide needs thought once two things can be waiting. If the pending request is a snap, HIDDEN or SHOWN, the snap itself places the bar afresh, so a separate sync would be redundant. I therefore let hideWithoutAnimation and showWithoutAnimation clear the flag when they actually place the bar. If the pending request is animated, the correction has to come first, so that the next slide sets off from the right spot and not from a stale one.

A second example shows this. The state is SHOWING, pendingState is HIDING, and a sync arrives. Today the show ends, state becomes SHOWN and scheduleHide runs, with the sync forgotten. Afterwards the show ends, state becomes SHOWN, the shown position is reapplied and only then does scheduleHide run. With HIDDEN pending in place of HIDING, the result is a single hideImmediately and no extra showImmediately before it, so there is no needless flicker of calls.

Both end callbacks would need this same sequence, and they are already mirror images of each other. Writing it twice invites the two copies to drift apart, so I move the logic into one private method, settle, which takes the resting state. Each callback then only says where the bar came to rest. The merged version handles all four pending values, yet the mismatched ones stay harmless: a HIDDEN request on a bar that has settled in HIDDEN falls into the last branch of hideWithoutAnimation and places nothing. In that case the flag also survives, and the sync that follows still happens.

Re-entrancy matters more now, because a sync can call the animator before a pending slide is replayed. I do not know from this class whether a snap can itself report an animation end, so I assume that it might. That is why settle copies pendingState to a local and clears it before touching the animator, and why syncDeferred is cleared before each snap rather than after. A nested callback then finds nothing left to replay and cannot loop. The present code clears pendingState only after the replay, which is fine while the replay is the only call, but is too late here.

One assumption remains about the animated replay. Correcting the position first is enough only if the animator measures the bar when a slide starts, which it probably does, but that should be confirmed. It is the same assumption that already applies when a caller syncs at rest and then asks for a slide, so the new path does not lean on anything weaker. If it turned out false, the remedy would belong in the animator.

For callers, the visible difference is confined to one situation. A sync during a slide now leads to one extra positioning call after that slide ends, unless a snap replaces it. A sync in HIDDEN or SHOWN still acts immediately, and the method's signature is untouched. The header comment should mention the deferred sync, and the comment inside syncVisibility must no longer claim that a sync during a slide does nothing.

A test with a recording animator should pin the order of calls. A sync during SHOWING must produce no call until the show ends, then exactly one showImmediately, even if the sync was requested twice. With HIDING pending, showImmediately must come before animateHide. With HIDDEN pending, only hideImmediately may appear. The mirrored cases during HIDING belong there too, along with a check that the next slide, with no sync requested, ends without any extra positioning, which proves that the flag does not linger.

@@ -2,7 +2,8 @@
  * Keeps the bar's show and hide requests consistent with BottomBarAnimator. It starts in HIDDEN
  * and registers itself for animation-end callbacks. A request that arrives while a slide runs the
  * other way is stored in pendingState and replayed when that slide ends. A request that matches
- * the current or ongoing state clears any pending one.
+ * the current or ongoing state clears any pending one. A visibility sync that arrives during a
+ * slide is remembered separately and applied when that slide ends, before a pending slide starts.
  */
 package ru.pelraro.ui.bottombar;
 
@@ -18,6 +19,11 @@
      * Holds at most one deferred request; a newer one replaces an older one.
      */
     private State pendingState = null;
+    /**
+     * Set when a sync arrives during a slide. It is kept apart from pendingState, so a sync and a
+     * deferred show or hide never replace each other.
+     */
+    private boolean syncDeferred = false;
 
     public StateMachine(BottomBarAnimator animator) {
         this.animator = animator;
@@ -26,30 +32,43 @@
 
     @Override
     public void onShowAnimationEnd() {
-        state = State.SHOWN;
-
-        // For example, hideWithoutAnimation during SHOWING stores HIDDEN. When the show ends, the
-        // state becomes SHOWN and the bar is snapped hidden at once.
-        if (pendingState == State.HIDDEN) {
-            hideWithoutAnimation();
-        } else if (pendingState == State.HIDING) {
-            scheduleHide();
-        }
-
-        pendingState = null;
+        settle(State.SHOWN);
     }
 
     @Override
     public void onHideAnimationEnd() {
-        state = State.HIDDEN;
+        settle(State.HIDDEN);
+    }
 
-        if (pendingState == State.SHOWN) {
+    /**
+     * Records where a slide came to rest, then replays what arrived while it was running. The
+     * pending request is taken out first, so a nested end callback finds nothing to replay.
+     */
+    private void settle(State restingState) {
+        state = restingState;
+
+        State request = pendingState;
+        pendingState = null;
+
+        // For example, hideWithoutAnimation during SHOWING stores HIDDEN. When the show ends, the
+        // state becomes SHOWN and the bar is snapped hidden at once.
+        if (request == State.HIDDEN) {
+            hideWithoutAnimation();
+        } else if (request == State.SHOWN) {
             showWithoutAnimation();
-        } else if (pendingState == State.SHOWING) {
+        }
+
+        // A snap above has already placed the bar and cleared the flag. Otherwise the position is
+        // corrected here, before a replayed slide sets off from it.
+        if (syncDeferred) {
+            syncVisibility();
+        }
+
+        if (request == State.HIDING) {
+            scheduleHide();
+        } else if (request == State.SHOWING) {
             scheduleShow();
         }
-
-        pendingState = null;
     }
 
     /* package */ void scheduleHide() {
@@ -67,6 +86,8 @@
 
     /* package */ void hideWithoutAnimation() {
         if (state == State.SHOWN) {
+            // The snap places the bar afresh, which also answers a deferred sync.
+            syncDeferred = false;
             animator.hideImmediately();
             state = State.HIDDEN;
         } else if (state == State.SHOWING) {
@@ -89,6 +110,8 @@
 
     /* package */ void showWithoutAnimation() {
         if (state == State.HIDDEN) {
+            // The snap places the bar afresh, which also answers a deferred sync.
+            syncDeferred = false;
             animator.showImmediately();
             state = State.SHOWN;
         } else if (state == State.HIDING) {
@@ -99,7 +122,15 @@
     }
 
     /* package */ void syncVisibility() {
-        // Reapplies the resting position only in stable states; during a slide it does nothing.
+        // A running slide is left alone; the sync is applied when the slide ends.
+        if (state == State.HIDING || state == State.SHOWING) {
+            syncDeferred = true;
+            return;
+        }
+
+        // Reapplies the resting position. The flag is cleared first, so a nested end callback
+        // does not sync again.
+        syncDeferred = false;
         if (state == State.HIDDEN) {
             animator.hideImmediately();
         } else if (state == State.SHOWN) {
